The CPU warning is blind whenever `dumpsys cpuinfo` is unusable. If the command fails, prints no TOTAL line, or prints a total that is not a number, the detector reports 0% and the check passes. A device that is pegged can therefore never raise a CPU warning when dumpsys is unavailable or its output format differs.

When dumpsys gives no usable total, the detector should measure CPU usage from the kernel's own counters over the time since the previous check. It should only report 0 when neither source gives a figure. A total from dumpsys should still be used exactly as it is today.

Today `calculateTotalCpuUsage` starts `totalCpuUsage` at 0. It runs `dumpsys cpuinfo`, looks for the first line containing TOTAL, strips the percent sign from its first token and parses it. Every failure path leaves the 0 in place: an IOException from exec, no TOTAL line, or a NumberFormatException. `detect` returns `!(totalCpuUsage > mMaxCpu)`, and 0 is never above a configured limit. So "I could not measure" and "the CPU is idle" look the same, and both pass. The comment inside the loop even states this outright. It is the real gap: the detector's only job is to warn on high CPU, and it goes silent exactly when its one data source breaks.

I want a second, independent source rather than a retry or different parsing of dumpsys. The aggregate `cpu` line at the top of /proc/stat holds cumulative jiffies for user, nice, system, idle, iowait, irq, softirq and steal. Usage over an interval is the non-idle share of the delta between two readings. The checks already run every 300000 ms, so the natural interval is simply the time since the previous check. I keep the last total and idle sums in two fields and compare the new reading against them. That gives an average over the whole check period, which is close in spirit to the window that dumpsys reports. It also avoids sleeping inside `detect` to take two close samples, which would block whatever thread runs the detectors.

To tell "no figure" apart from a real 0%, the dumpsys parsing moves into a private `readDumpsysTotal` that starts from `Double.NaN` instead of 0. `calculateTotalCpuUsage` becomes a small coordinator. It reads dumpsys, then always samples /proc/stat, and returns the dumpsys value if it is a number. Otherwise it returns the /proc/stat value if that is a number, and only then falls back to 0. Sampling /proc/stat on every call, even when dumpsys works, matters. If dumpsys fails only now and then, the snapshot must still be from the previous check and not from hours ago. Otherwise the fallback would average over a stale, huge window. Reading one line of a proc file every five minutes costs next to nothing.

The public method keeps its name and its double return type. It still returns the dumpsys total whenever one is parsed. Its result differs only in the failure case, which is the point of the task. The constructor and its arguments do not change, so constructing the detector with the manager as warner works as before.

When summing the fields, I stop at the eighth value. On Linux, guest and guest_nice are already counted inside user and nice, and adding them again would inflate the total. I count idle plus iowait as idle time. I require at least the idle field to be present, which means five tokens including the `cpu` label. A line that does not start with "cpu " is treated as no data. IOException and NumberFormatException both yield NaN, and I print the stack trace in the same way as the existing catch. Counters such as iowait can occasionally move backwards, so I clamp the percentage to the range 0 to 100. A zero or negative total delta, or a missing previous snapshot, also gives NaN. Both new fields are overwritten whenever the line is read and parsed, even when the result is NaN, so the next check has a fresh baseline.

`onStart` already reloads `mMaxCpu`. It now also resets both snapshot fields to -1. The detector may have been stopped for a long time, and a snapshot from before the pause would make the first fallback after a restart average across the idle gap. This means the first check after a start with a broken dumpsys still yields 0 and passes, just as today. The second check gets a real figure. With the threshold of 1, two consecutive failing checks are then needed for a warning, as the header says. The header comment and the comment in the parsing loop both describe a dumpsys-only, zero-on-failure behaviour that is no longer true, so I rewrite both. Reading /proc/stat needs `java.io.FileReader`, so the imports gain that one line. On newer Android releases ordinary apps cannot read /proc/stat. This code probably runs as a system service, but that still has to be checked on the target. If it cannot read the file, the code simply degrades to the old 0.

Two examples. First, dumpsys prints "23% TOTAL: 10% user + 13% kernel". Both now and afterwards this gives 23.0, which passes with the default limit of 80. Second, dumpsys prints nothing useful. The previous snapshot was total 100000 and idle 80000, and the new reading sums to total 130000 and idle 85000. The deltas are 30000 and 5000, so busy time is 25000 and usage is about 83.3%. With `mMaxCpu` at 80 that check fails. Under the present lines the same situation returns 0 and passes.

Tests should pin down several cases:
- A parsed dumpsys total always wins over /proc/stat.
- A failing dumpsys with a fresh snapshot gives the delta-based figure.
- The first sample after `onStart` gives 0.
- A non-numeric TOTAL token falls through to the fallback.
- A backwards-moving idle counter is clamped and never exceeds 100 or drops below 0.

@@ -1,5 +1,6 @@
 /*
- * Warns when total CPU usage parsed from dumpsys cpuinfo exceeds a configured percentage, checking
+ * Warns when total CPU usage exceeds a configured percentage. The total is parsed from dumpsys
+ * cpuinfo, or, when that gives no total, measured from /proc/stat since the previous check. Checks run
  * every 300000 ms; with a threshold of 1, the warning needs two failing checks in a row.
  */
 package com.lanvilio.icu;
@@ -8,12 +9,17 @@
 import com.lanvilio.ylservice.config.SettingConfig;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class CpuPerformanceDetector extends AbsPerformanceDetector {
 
     private int mMaxCpu = 80;
+
+    // Last /proc/stat snapshot in jiffies, or -1 when there is none yet.
+    private long mLastStatTotal = -1;
+    private long mLastStatIdle = -1;
 
     public CpuPerformanceDetector(AbsPerformanceDetector.IWarner warner) {
         super(300000, YppIcuManager.WARNING_TYPE_CPU, 1, warner);
@@ -31,10 +37,28 @@
     protected void onStart() {
         // The limit is reloaded from settings on each start, replacing the default of 80.
         mMaxCpu = SettingConfig.getMaxCpuUsage();
+        // A snapshot from before a stop would stretch the next fallback window across the pause.
+        mLastStatTotal = -1;
+        mLastStatIdle = -1;
     }
 
     public double calculateTotalCpuUsage() {
-        double totalCpuUsage = 0;
+        double dumpsysUsage = readDumpsysTotal();
+        // /proc/stat is sampled on every call so a fallback only covers the time since the last one.
+        double statUsage = sampleProcStatUsage();
+        if (!Double.isNaN(dumpsysUsage)) {
+            return dumpsysUsage;
+        }
+        if (!Double.isNaN(statUsage)) {
+            YLog.i(YppIcuManager.TAG, "dumpsys cpuinfo gave no total, using /proc/stat");
+            return statUsage;
+        }
+        // Neither source gave a figure; 0 counts as passing.
+        return 0;
+    }
+
+    private double readDumpsysTotal() {
+        double totalCpuUsage = Double.NaN;
         Process process;
         try {
             process = Runtime.getRuntime().exec("dumpsys cpuinfo");
@@ -51,7 +75,7 @@
                 // Only the first line containing TOTAL is parsed, and its first
                 // whitespace-separated token, with the percent sign removed, is taken as the
                 // total. If no such line exists, the token is not a number, or the command fails,
-                // the result stays 0, which counts as passing.
+                // the result stays NaN and the /proc/stat measurement is used instead.
                 if (!line.contains("TOTAL")) {
                     continue;
                 }
@@ -77,4 +101,45 @@
         return totalCpuUsage;
     }
 
+    private double sampleProcStatUsage() {
+        long total = 0;
+        long idle = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+            String line = reader.readLine();
+            reader.close();
+            if (line == null || !line.startsWith("cpu ")) {
+                return Double.NaN;
+            }
+            // "cpu" is followed by user, nice, system, idle, iowait, irq, softirq and steal;
+            // guest times are already part of user and nice.
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 5) {
+                return Double.NaN;
+            }
+            for (int i = 1; i < fields.length && i <= 8; i++) {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+        } catch (IOException | NumberFormatException ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+
+        long lastTotal = mLastStatTotal;
+        long lastIdle = mLastStatIdle;
+        mLastStatTotal = total;
+        mLastStatIdle = idle;
+
+        long totalDelta = total - lastTotal;
+        if (lastTotal < 0 || totalDelta <= 0) {
+            return Double.NaN;
+        }
+        double usage = 100.0 * (totalDelta - (idle - lastIdle)) / totalDelta;
+        return Math.max(0, Math.min(100, usage));
+    }
+
 }
